If the saved favourites hold this recipe more than once, the menu misreports what it does. Choosing remove takes out a single copy, yet the message says the recipe has been removed from the favourites, and it is still there. Choosing add then refuses, and with several copies it names the position of the last one. Removing should leave no entry for this recipe, so that the message is true, and a refused add should name the position where the recipe first appears. Other recipes, their order and all message texts should stay as they are.

The favourites handling treats link as the identity of this recipe, but the two menu branches each search Fav.emre with their own loop, and both loops quietly assume there is at most one match. Neither stops at a match, and each keeps only one index, so with two matching entries the last one overwrites whatever was found earlier. The present comments say as much: they describe the later position winning for an add and the highest matching index being the only one removed.

The remove branch is the serious one. It sets delete to true, stores the index in del, calls Fav.emre.remove(del) once, and then shows "Bu tarif favori listenizden kaldırıldı.", which tells the user the recipe is gone from the list. With a duplicate present that is false. Fav.save() follows, so the leftover entry is presumably written back as well and would survive a restart.

The add branch does not corrupt anything, but it gives a poor answer. It reports ifexist, which is i+1 for the last match, so a user reading the list from the top meets the recipe earlier than the message claims.

A concrete list makes this plain. Suppose Fav.emre holds four entries with links "A", "E544", "B", "E544", where link is "E544". Under the present lines, add sets ifexist to 2 at index 1, then to 4 at index 3, and the message names position 4. Remove ends with del equal to 3, takes that entry out and leaves "A", "E544", "B" behind a message that says the recipe was removed. Choosing add straight afterwards would be refused with position 2, which contradicts what the user has just been told.

With the new lines the same list gives position 2 for add, because firstFavourite returns 1 and the message shows first+1. Remove walks from index 3 down to 0, takes out the entries at 3 and at 1, and leaves "A", "B". A later add then finds nothing and appends the recipe normally, so the two menu items agree with each other.

How duplicates arise is worth being honest about. This add branch never appends a second entry when a match exists, so it does not create them itself. Fav.emre is shared static state, though, and it is probably filled from saved data and changed from other screens too, so an older or otherwise written list may well contain the same link twice. I have not confirmed such a path; the point is that the removal message should be true of whatever list this screen is handed.

I considered cleaning up duplicates when the list is loaded instead. That belongs to the code behind Fav, would alter saved favourites without the user asking for it, and would still leave this screen relying on an assumption it never checks. Removing every match at the moment the user asks is narrower and does what the message already promises. I also considered having add tidy up extra copies, but a refused add changes nothing today, and I want it to stay that way.

A simpler fix would be to call Fav.emre.remove(i) inside the existing forward loop. That goes wrong when two matches are adjacent: after removing index 1, the entry from index 2 slides into index 1 while the counter moves on to 2, so the second copy is skipped. Going from the end to the start avoids this, because a removal only shifts entries that have already been examined. It also keeps the remaining entries in their relative order, which matters because positions are shown to the user.

Since add wants the first match and remove wants all of them, I give each its own small private method rather than bending one loop to serve both. The comparison itself lives in one shared method, isThisRecipe, so the two menu items cannot drift apart on what counts as this recipe. It still compares getLink() with link through equals, exactly as both loops do now, and name and img play no part in the match.

The add branch gets simpler as a result. At present it tests Fav.emre.size() first, searches only when the list is not empty, and has an inner else that adds the recipe, shows a message and saves, while the outer else does the same for an empty list. With firstFavourite returning -1 both for an empty list and for one without a match, a single condition is enough, and the remaining else covers both cases with the same add, the same "Bu tarif favori listenize eklendi." message and the same Fav.save() call, in the same order.

In the remove branch I keep the surrounding Fav.emre.size()>0 check, because an empty list is handled separately there. removeFavourites returns true when at least one entry went, which is true in exactly the cases where delete ends up true today, so whatever the branch does for an absent recipe is reached as before. Several removals still lead to one message and one Fav.save(), since both sit after the call and not inside the loop.

For a list with no duplicates the results do not change. With "A", "E544" the add message names position 2 under both versions, and remove leaves only "A". The public fields name, link and img keep their types and values, which matters because Pisir builds a Cook entry from all three. The new methods are private, so nothing outside the class gains or loses anything to call.

A few comments have to move with the behaviour. The two that explain why the last match wins would be false, so they go. The description at the top should say that a remove takes out every matching entry and that a refused add reports the first, and the note on link should admit that more than one entry may carry it, since that is the fact the new loops are built around.

A test should pin down the mixed list above for both menu items, checking position 2 and a final "A", "B". Beyond that I would want two adjacent copies, which catches the skipping mistake, a list made up only of copies, which should end empty, and a single match at index 0, where the position is 1 and a confusion between index 0 and the -1 result would show. An empty list and a list with only other links should both gain exactly one entry on add.

@@ -3,7 +3,8 @@
  * offline or when Reklam.reklam is false. The options menu launches the favourites screen by
  * intent action, or edits Fav.emre for this recipe using link as its key. Adds and removes are
  * each followed by Fav.save() and a Toast, while a duplicate add or a failed remove changes
- * nothing.
+ * nothing. A remove takes out every entry that carries link, and a duplicate add reports the
+ * position of the first one.
  */
 package com.ea.yemektarifleri;
 
@@ -27,8 +28,8 @@
 
 	TextView tvE544;
 	/**
-	 * link alone identifies this recipe within Fav.emre. name and img are copied into a new
-	 * Favourite when it is added.
+	 * link alone identifies this recipe within Fav.emre, where more than one entry may carry
+	 * it. name and img are copied into a new Favourite when it is added.
 	 */
 	public static String name="Milföy Pastası", link="E544";
 	public static int img=R.drawable.e544;
@@ -94,6 +95,27 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the entry at index in Fav.emre stands for this recipe. Only link is
+	 * compared.
+	 */
+	private boolean isThisRecipe(int index){
+		return Fav.emre.get(index).getLink().equals(link);
+	}
+
+	/**
+	 * Gives the zero-based index of the first entry for this recipe in Fav.emre, or -1 when
+	 * there is none, which includes an empty list.
+	 */
+	private int firstFavourite(){
+		for(int i=0;i<Fav.emre.size();i++)
+		{
+			if(isThisRecipe(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -109,32 +131,16 @@
 			startActivity(intent2);
 			break;
 		case R.id.add:
-			if(Fav.emre.size()>0)
+			int first=firstFavourite();
+			if(first>=0)
 			{
-				boolean exist=false;
-				int ifexist=0;
-				// Because the loop never breaks, a link present at indices 1 and 3 yields ifexist
-				// 4, the later one-based position.
-				for(int i=0;i<Fav.emre.size();i++)
-				{if(Fav.emre.get(i).getLink().equals(link))
-				{
-					exist=true;
-					ifexist=i+1;
-				}
-				}
-				if(exist)
-				{
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+				// The message counts from one, so a link present at indices 1 and 3 is reported
+				// as position 2.
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(first+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
+				// Reached for an empty list as well as for one that lacks this recipe.
 				Fav.emre.add(new Favourite(name,link,img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -147,20 +153,10 @@
 
 			if(Fav.emre.size()>0)
 			{
-				boolean delete=false;
-				int del=0;
-				// The last match wins here too, so with duplicates only the entry at the highest
-				// matching index is removed.
-				for(int i=0;i<Fav.emre.size();i++)
-				{if(Fav.emre.get(i).getLink().equals(link))
+				// Every entry for this recipe goes at once, so the message below is true even
+				// when the list held duplicates.
+				if(removeFavourites())
 				{
-					delete=true;
-					del=i;
-				}
-				}
-				if(delete)
-				{
-					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 
@@ -177,4 +173,25 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Removes every entry for this recipe from Fav.emre and keeps the others in their order.
+	 * Saving is left to the caller.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	private boolean removeFavourites(){
+		boolean removed=false;
+		// Runs from the end, because a removal shifts the later entries down by one and a
+		// forward loop would skip the second of two adjacent matches.
+		for(int i=Fav.emre.size()-1;i>=0;i--)
+		{
+			if(isThisRecipe(i))
+			{
+				Fav.emre.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
 }
